A tag only exposes display_order and tag_weight as the raw strings the server sends. Code that wants to show tags in order has to parse those strings itself, and comparing them as text puts "10" before "9". It also has to decide alone what to do with blank or non-numeric values.

Tag should offer a single, shared way to read these two fields as numbers, with a fallback value. It should also provide a ready ordering: display order ascending, tags without a usable order last, and ties broken by heavier weight first.

Tag is a Gson-mapped row. Every server field, including display_order and tag_weight, is stored as a String and exposed through plain getters and setters. The TagParser path fills these fields with json.getString, so they are strings there as well. No numeric view exists for either field. Any screen that lists a resume's tags, such as the one backed by SelectLableAdapter or the list returned by getTagList, has to parse them itself before it can put the tags in the order the server intends.

The catch is that the obvious shortcut is wrong. Comparing getDisplayOrder() values as strings ranks "10" before "9". A blank or missing display_order sorts to the front instead of the back. A NumberFormatException is one careless Integer.parseInt away whenever the server sends "" or something non-numeric. Since display_order and tag_weight belong to this record, the parsing rules and the ordering belong here too, not in each caller.

So I want three things on Tag. The first is a numeric read of display_order with a caller-chosen fallback, getDisplayOrderValue(int defaultValue). The second is the same for tag_weight as a float, getTagWeightValue(float defaultValue). The third is a public static Comparator<Tag>, DISPLAY_ORDER_COMPARATOR, that callers can hand to Collections.sort. The comparator sorts by display order ascending. A tag whose order is null, blank or not an integer goes after every tag that has one. When the orders are equal, or both are missing, it compares tag_weight with the heaviest first, and a missing or unparseable weight counts as 0.

I take fallback arguments rather than returning Integer or Float so a caller can decide what an absent value means in its own context. The comparator, however, cannot use a fallback for display order. Any sentinel such as Integer.MAX_VALUE would tie with a real value that happens to equal it. That is why it works on the nullable result of a private parseInteger helper and handles the "one side missing" cases explicitly.

The alternative would be to change mDisplayOrder and mTagWeight to int and float. I rule that out. TagParser calls setDisplayOrder and setTagWeight with strings. The Serializable form would change. A server that sends "" would make Gson fail on an int field. The string fields stay exactly as they are; the new members only read them.

The static comparator does not disturb mapping or serialization. Gson skips static fields by default, and Java serialization ignores statics, so the anonymous Comparator not being Serializable does not matter. I write it as an anonymous class instead of a lambda to match the plain, older style of the file.

Both parse helpers trim the string before parsing, because padded values like " 3 " are plausible from a form-backed backend. They return null on a null input and on NumberFormatException. Integer.valueOf("") throws, so an empty string counts as missing. For the float helper I also reject NaN. Float.valueOf accepts the literal "NaN", and such a weight should count as absent rather than slip into the tie-break. Float.compare would put NaN above every number, and a NaN weight would then win ties. Infinity stays accepted as a number, which is harmless.

One deliberate limit is that display_order must be an integer. A value like "1.5" or "2.0" is treated as missing and sorts after the numbered tags. The field is an ordering index, so integer is the natural reading. The comparator is consistent across the cases. Both numbered means compare numbers. One numbered means it goes first. Neither numbered means fall through to weight. The result is a valid total preorder, so sorting will not complain.

Take three tags with display_order "10", "9" and "". A caller sorting on getDisplayOrder() text today gets "", "10", "9". With the comparator they come out as "9", "10", "". Now take two tags with display_order "1" and weights "0.5" and "2". Today there is nothing to separate them. Under the comparator, the tag with weight "2" comes first, because the weight comparison uses Float.compare(rhs, lhs). For getTagWeightValue(0f), a weight of "abc" gives 0.0 and " 1.25 " gives 1.25. getDisplayOrderValue(-1) on a null display_order gives -1.

Nothing existing changes behaviour. Every getter and setter, getTagLable, isChecked and the SerializedName mapping stay as they are, so the calls in NewAndEditResumeController, SelectLableAdapter and TagParser compile and return the same values. No stored or wire format moves. I extend the header comment so it no longer suggests the fields are only usable as strings, and I document the fallback and ordering rules on the new members.

Tests should cover four things. The first is numeric rather than lexical ordering ("9" before "10"). The second is that missing, blank and non-numeric orders sort last. The third is the weight tie-break with heavier weight first, including a missing weight counted as 0. The fourth is that "NaN" and "abc" weights both fall back to the default. A small case should also check that trimmed values parse, and that getDisplayOrderValue returns the supplied default for "1.5".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one tag row, with every field kept as the string the server sends.
  * Serializable lets it travel in intents or bundles, and getTagLable hands the tag value to
- * TagViewsUtils for display.
+ * TagViewsUtils for display. display_order and tag_weight can also be read as numbers, and
+ * DISPLAY_ORDER_COMPARATOR sorts tags by display order and then by weight.
  */
 package me.welrorio.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tag implements BaseType,Serializable,TagViewsUtils.ProvideTagLable{
 	
@@ -58,6 +60,30 @@
 	 */
 	private boolean isChecked;
 	
+	/**
+	 * Orders tags by display_order ascending; tags whose display_order is missing or not an
+	 * integer come after the numbered ones. Ties are broken by tag_weight, heaviest first, with a
+	 * missing or non-numeric weight counted as 0.
+	 */
+	public static final Comparator<Tag> DISPLAY_ORDER_COMPARATOR = new Comparator<Tag>() {
+		@Override
+		public int compare(Tag lhs, Tag rhs) {
+			Integer lhsOrder = parseInteger(lhs.mDisplayOrder);
+			Integer rhsOrder = parseInteger(rhs.mDisplayOrder);
+			if (lhsOrder != null && rhsOrder != null) {
+				int byOrder = lhsOrder.compareTo(rhsOrder);
+				if (byOrder != 0) {
+					return byOrder;
+				}
+			} else if (lhsOrder != null) {
+				return -1;
+			} else if (rhsOrder != null) {
+				return 1;
+			}
+			return Float.compare(rhs.getTagWeightValue(0f), lhs.getTagWeightValue(0f));
+		}
+	};
+	
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -76,6 +102,13 @@
 	public void setDisplayOrder(String displayOrder) {
 		mDisplayOrder = displayOrder;
 	}
+	/**
+	 * display_order as an integer, or defaultValue when it is absent or not an integer.
+	 */
+	public int getDisplayOrderValue(int defaultValue) {
+		Integer order = parseInteger(mDisplayOrder);
+		return order != null ? order : defaultValue;
+	}
 	public String getIsValid() {
 		return mIsValid;
 	}
@@ -129,6 +162,13 @@
 	}
 	public void setTagWeight(String tagWeight) {
 		mTagWeight = tagWeight;
+	}
+	/**
+	 * tag_weight as a number, or defaultValue when it is absent, not a number or NaN.
+	 */
+	public float getTagWeightValue(float defaultValue) {
+		Float weight = parseFloat(mTagWeight);
+		return weight != null ? weight : defaultValue;
 	}
 	public String getUserCode() {
 		return mUserCode;
@@ -144,4 +184,27 @@
 	public String getTagLable() {
 		return mTagValue;
 	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Float parseFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float result = Float.valueOf(value.trim());
+			return result.isNaN() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
